When setContentView or show is called while the popup is already on screen, the window silently keeps its old content, and nothing tells a developer why. Leave a logcat warning that identifies the popup class, the call and both views. Popup behaviour must stay as it is.

setContentView stores the view in contentView and hands it to popupWindow.setContentView. The platform's PopupWindow ignores a new content view while it is showing, and does so without an exception or a message. After such a call the contentView field holds the new view while the window still displays the old one. show has the same blind spot: it only checks that contentView is not null, then goes on configuring a window that may already be open.

A subclass calls setContentView with its menu view and then show, so asking for the menu again while it is open probably runs into both cases. I want one check serving both methods, hence a small private helper that takes the method name. It asks popupWindow.isShowing() and stays quiet otherwise, so ordinary openings add nothing to the log. Throwing would be louder, but it would break callers that get away with the repeated call today, and dismissing first would change what the user sees. A warning does neither.

The message carries getClass().getName(), because a tag for the base class alone would not say which popup is involved. It also prints popupWindow.getContentView() next to contentView. In setContentView the helper therefore has to run after the field is assigned, otherwise the requested view would be the stale one. In show it comes after the null check, so the IllegalStateException still comes first and keeps its text.

Take a popup displaying view A that receives setContentView(B). At present contentView becomes B, A stays on screen and the log is empty. With the warning, the same happens on screen, and logcat names setContentView, A as shown and B as requested. With the popup closed, the same call logs nothing and B is accepted. Passing null while it is open is safe too, since the string concatenation prints null. A test should pin down the warning for an open window in both methods, silence for a closed one, and that popupWindow.setContentView is still called either way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -38,6 +39,7 @@
         if (contentView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
+        warnIfShowing("show");
         if (background == null) {
             // PopupWindow always gets some background drawable here, even when setBackground was
             // never called.
@@ -60,7 +62,21 @@
     
     public final void setContentView(final View view) {
     	contentView = view;
+    	warnIfShowing("setContentView");
     	popupWindow.setContentView(view);
+    }
+    
+    /**
+     * PopupWindow silently ignores a new content view while it is on screen, so leave a trace in
+     * the log that tells which popup was affected and which views were involved.
+     */
+    private void warnIfShowing(final String method) {
+        if (popupWindow.isShowing()) {
+            Log.w("BasePopupWindow", getClass().getName() + ": " + method
+                    + " called while the popup is showing; it keeps its current content until it"
+                    + " is dismissed and shown again. Shown: " + popupWindow.getContentView()
+                    + ", requested: " + contentView);
+        }
     }
     
     public final void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
